The dialog about the additional US tax withholding always shows one fixed sentence, telling the user to choose "USA" as the Staat. It never says what is selected at that moment, so someone who picked another country, or none, has to close it and look. Code that opens the dialog with an owner frame should be able to hand over the currently selected Staat. The message should then name it in a separate paragraph below the instruction, or say that none is selected when the value is missing or blank. Opening the dialog without this information must show exactly today's text.

The text area is filled with one literal: Wählen Sie beim Staat "USA" aus, um den Steuerrückbehalt USA deklarieren zu können. Nothing in that call depends on a variable, and the constructor I can build on takes only a Frame. So even if the opening code knows the selected Staat, it has no way to bring that knowledge into the dialog. The user reads an instruction without learning how the current entry differs from it.

The place that opens the dialog probably has the Staat at hand, since the message is about that very input. I have not confirmed this, and the callers still have to be checked before one of them starts passing the value. What this class can do on its own is accept the value and phrase it well. I therefore want a third constructor with a Frame and a String, and I leave the existing two alone so that present calls keep compiling and keep their meaning.

A setter would be the other obvious route, but it fits this class badly. According to the class comment, init builds the content pane through lazy getters, packs the dialog and positions it near the owner window, and the constructors run it. A value arriving after that would need the text replaced, the dialog packed again and probably positioned again. Passing the value at construction avoids all of this, provided the field is assigned before init is called. That order is the one thing in the new constructor that is easy to break later, so it deserves a comment.

I also consider a separate component for the second statement, placed under the first. That would need its own row in the panel, and the class comment puts the buttons in row 1, so the layout would have to shift for one case and not for the other. The existing text area already has line wrap and word wrap switched on and is set to 40 columns. A second paragraph inside it needs no layout work, and a long country name simply wraps. The message becomes a little longer and everything else about the component can stay as it is.

The field staatHinweis holds the finished sentence, not the raw value, and null means that the caller supplied nothing about the selection. This distinction matters because there are two kinds of absence. A caller using one of the old constructors says nothing about the Staat, and the dialog must not claim that none is selected. A caller using the new constructor with null does say something, namely that the selection is empty. If I stored the raw Staat, both cases would be null and I would need an additional flag to tell them apart.

Take a selected Staat of Kanada. Under the present lines the dialog can only show the instruction, because there is no parameter to receive the name. With the new constructor the message is the same instruction, then a blank line, then: Zurzeit ist der Staat "Kanada" ausgewählt. I put the name in double quotes because the instruction already quotes "USA" in that way, so the two values can be compared at a glance.

Now take null, an empty string or a string of three spaces, which is what an unfilled input might deliver. All three lead to the instruction followed by a blank line and: Zurzeit ist kein Staat ausgewählt. Without the blank check, the three spaces would produce a sentence with an apparently empty pair of quotes. I trim the value for display as well, so a Staat with stray surrounding spaces, such as " Kanada ", reads the same as Kanada.

If a caller passes USA itself, the second paragraph states that USA is selected. That looks odd under an instruction to select USA, but it is true, and deciding whether the dialog should open at all belongs to the caller. I do not want a special case here, since it would hide a mistake made elsewhere. The value is also not checked against any list of countries; whatever the caller regards as the display name is shown.

The new constructor does not make any existing call ambiguous, because no other constructor takes two arguments, and a single null argument still matches only the Frame form. The class comment does need attention: it speaks of both constructors running init, which stops being accurate with three of them. I reword that and mention the optional paragraph there, while the remarks about placement and the button row remain valid.

A test should pin down the text for each way of construction. The no-argument and Frame forms must give exactly the present sentence, with no trailing line break. The new form should be checked with Kanada, with surrounding spaces, with null and with a blank string. It is also worth looking once at the dialog with a very long name, to see that the packed height leaves room for the wrapped second paragraph, as I infer this from the wrap settings and the packing described in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog with the same structure as LaenderKuerzelInfo: an icon, wrapped
- * read-only text beside it, and a button panel underneath. Both constructors run init, which
+ * read-only text beside it, and a button panel underneath. Every constructor runs init, which
  * builds the content pane through lazy getters, packs the dialog and positions it near the owner
  * window. Unlike LaenderKuerzelInfo, it turns auto-centering off, sets no minimum size and places
- * the buttons in row 1.
+ * the buttons in row 1. When the caller passes the currently selected Staat, the text gets a second
+ * paragraph that names it.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften.darus;
 
@@ -28,6 +29,8 @@
 	private IFTextArea	         infoText	    = null;
 	private IFLabel	             iconLabel	 = null;
 	private JPanel	             mainPanel	 = null;
+	// Sentence about the selected Staat, null if the caller gave no information about it.
+	private String	             staatHinweis	 = null;
 
 	public SteuerrueckbehaltUSAInfo()
 	{
@@ -39,6 +42,22 @@
 	{
 		super(frame);
 		// init runs after IFDialog's constructor for both the default and the frame-owned form.
+		this.init();
+	}
+
+	/**
+	 * Creates the dialog with an additional paragraph about the current selection.
+	 * 
+	 * @param frame
+	 *            the owner of the dialog
+	 * @param staat
+	 *            the currently selected Staat as shown to the user, null or blank if none is selected
+	 */
+	public SteuerrueckbehaltUSAInfo(Frame frame, String staat)
+	{
+		super(frame);
+		// This has to be set before init, which builds the text and packs the dialog around it.
+		this.staatHinweis = createStaatHinweis(staat);
 		this.init();
 	}
 
@@ -98,8 +117,7 @@
 			this.infoText.setName("IFTextArea1");
 			this.infoText.setLineWrap(true);
 			this.infoText.setWrapStyleWord(true);
-			this.infoText
-			        .setText("Wählen Sie beim Staat \"USA\" aus, um den Steuerrückbehalt USA deklarieren zu können.");
+			this.infoText.setText(this.createMessage());
 			this.infoText.setColumns(40);
 			this.infoText.setDisabledTextColor(Color.black);
 			// Non-opaque, disabled and non-editable, the text reads as a label drawn in black on
@@ -171,6 +189,38 @@
 	}
 
 	/**
+	 * Builds the text of the dialog: the instruction and, if known, the current selection
+	 * 
+	 * @return java.lang.String
+	 */
+	private String createMessage()
+	{
+		String message = "Wählen Sie beim Staat \"USA\" aus, um den Steuerrückbehalt USA deklarieren zu können.";
+		if (this.staatHinweis == null)
+		{
+			return message;
+		}
+		// The blank line sets the current selection apart from the instruction.
+		return message + "\n\n" + this.staatHinweis;
+	}
+
+	/**
+	 * Builds the sentence about the currently selected Staat
+	 * 
+	 * @param staat
+	 *            the selected Staat, null or blank if none is selected
+	 * @return java.lang.String
+	 */
+	private static String createStaatHinweis(String staat)
+	{
+		if (staat == null || staat.trim().length() == 0)
+		{
+			return "Zurzeit ist kein Staat ausgewählt.";
+		}
+		return "Zurzeit ist der Staat \"" + staat.trim() + "\" ausgewählt.";
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void init()
